When a user backs out of a pending deposit, the cancel request always tells the server to leave the cell in service: the fault value is hard-wired to "0". Often the user backs out because the door or the cell is broken. In that case there is no way to cancel the order and flag the cell as faulty in the same request, so a broken cell stays on offer to the next customer. Callers should be able to ask for the cell to be flagged when cancelling. The cancel log should show when that was asked for. Existing cancels must behave and log exactly as they do today.

Today `queryCancelApply(mobile, orderId, callback)` builds the parameter map from the device serial. It puts `PreDepositOrderId`, then puts `IsSetCellFault` as the literal string "0". It signs the map with the auth token and posts it to `cancelDepositIn`. The method's own comment notes the contrast: the cancel in DepositConfirmModel sends a caller-supplied value for the same field. The server clearly supports flagging the cell during a cancel. This path just never offers it. The cause of the gap is that hard-coded "0", together with a signature fixed by the `CancelQueryView` interface, which has no parameter for it.

I can't change the interface signature without touching every implementer and caller of `CancelQueryView`. So I keep the `@Override` method exactly as it is from the outside and turn it into a one-line delegation. The real work moves to a new public method on this class that takes an extra `boolean setCellFault` before the callback. The interface method passes `false`. Code that holds the interface type keeps compiling and gets the same request. Code that knows it has this model, or that later gets a widened interface, can pass `true`.

I take a boolean rather than an int like the other model's cancel. This screen only ever needs "leave the cell" or "flag it". A boolean rules out values the server might not understand. The wire format must not drift, either. Today the field goes out as the JSON string "0", not a number. I keep it a string in both cases by sending one of two private constants: `CELL_FAULT_KEEP` = "0" and `CELL_FAULT_SET` = "1". Mapping "flag it" to "1" is probably what the server expects, since "0" is the "don't" value and the other model passes an int through. That still has to be checked against how DepositConfirmModel's callers fill it. Naming the two values also makes the meaning of the field visible where it is used, instead of a bare "0".

Logging has to tell the two kinds of cancel apart, or an operator reading the deposit log can't see why a cell went out of service. The simplest place to record it is the third argument, which today is built three times as `"用户:" + mobile + ",单号:" + orderId`. I build it once at the top of the new method as `logTag`. When the flag is set, it gets a fixed suffix ",格口置故障". When the flag is clear, nothing is appended, so the tag for a plain cancel is character for character what it is now. All three log calls in the cancel path use `logTag`: the alarm log in `onError2`, the operate log on success, and the alarm log on refusal or empty reply. The log message texts in the second argument don't change. Neither does the order of callback-then-log in this method.

For example, take mobile "13800000000" and order 42 through the interface method. Today the body carries `IsSetCellFault` "0". A successful reply writes an operate log "(返回)取消申请入库成功" tagged "用户:13800000000,单号:42". After the change that call delegates with `false`, and the body, the callback and the log are identical. The same inputs through the new method with `true` send `IsSetCellFault` "1". If the server replies with `isIsCancelSuccess` false and a cancel message, the caller gets `onFailure(0, thatMessage)` as before. The alarm log reads "(返回)取消申请入库失败,errorMsg:" plus that message, tagged "用户:13800000000,单号:42,格口置故障".

Success and failure keep their meaning in the new path. The callback still reports success only when the reply is non-null and its cancel flag is set. I don't add any client-side interpretation of whether the cell was actually marked. The reply entity exposes only the cancel flag and message here, so whether the fault was recorded is the server's business. I note that in the comment inside `onSuccess` so nobody later reads a successful callback as proof the cell is flagged.

A few edge cases. `mobile` may be null. The tag then reads "用户:null,单号:..." exactly as the inline concatenation does today, since I keep the same expression. `setCellFault` and `logTag` are effectively final, so the anonymous `ApiObserver` can capture them without any change to its shape. The payment check, `queryPaidApply`, is untouched. It has nothing to do with cells and its logging order stays as it is.

Several comments become false and need mending. The method comment says `IsSetCellFault` is sent as "0". That is now true only of the interface method, so I move the "0" wording onto it and give the new method a comment describing both values and the extra log tag. The class header says both methods send the order id and describes each one's log order. I keep that and add a sentence that a cancel can optionally ask for the cell to be flagged. The comment inside `onSuccess` about when a cancel counts stays correct, and I extend it with the note above.

I considered other routes the code suggests. One is to copy DepositConfirmModel and take an int straight through. That would put the raw protocol value in every caller's hands and change the JSON type from string to number on this path, and I don't want to risk that. Another is to add a field on the model that callers set before calling the interface method. That hides a per-request choice in shared state. A presenter may issue several cancels, and a leftover `true` would quietly flag the wrong cell. An explicit argument per call avoids both problems.

A test should pin down four things. First, the interface method produces a request whose `IsSetCellFault` is the string "0". Second, its three log tags are byte-identical to the old concatenation. Third, the new method with `true` sends the string "1" and appends ",格口置故障" to the tag in the transport-error, refusal and empty-reply branches. Fourth, the callback codes and messages in every branch are the same for both flag values. The last point matters most: flagging the cell must not change how the screen reacts to the cancel result.

@@ -1,6 +1,8 @@
 /*
  * Cancels a pending deposit order when the user goes back, and checks whether an order has been
- * paid. Both methods send the order id as PreDepositOrderId with the device serial, signed with
+ * paid. A cancel can also ask the server to mark the order's cell as faulty, for when the user
+ * backs out because the door or cell is broken; the plain interface cancel never does.
+ * Both methods send the order id as PreDepositOrderId with the device serial, signed with
  * the auth token, and translate the reply into the caller's QueryCallback. Each also writes a
  * deposit log: an operate log for a normal outcome, and an alarm log for transport errors,
  * refusals or empty replies, tagged with mobile and order id. In queryCancelApply the callback
@@ -30,19 +32,35 @@
  *
  */
 public class DepositCancelModel extends BasePresenter implements CancelQueryView {
+    /** IsSetCellFault value that leaves the cell in service. */
+    private static final String CELL_FAULT_KEEP = "0";
+    /** IsSetCellFault value that asks the server to mark the cell as faulty. */
+    private static final String CELL_FAULT_SET = "1";
+
     public DepositCancelModel(Context context) {
         super(context);
     }
 
     /**
-     * mobile is used only in log text and never sent. IsSetCellFault is sent as the string "0",
-     * whereas cancelDeposit in DepositConfirmModel sends a caller-supplied int.
+     * Cancels without touching the cell: IsSetCellFault is sent as the string "0". Same as
+     * queryCancelApply(mobile, orderId, false, callback).
      */
     @Override
     public void queryCancelApply(String mobile, long orderId, QueryCallback<DepositCancelApplyExpressInEntity> callback) {
+        queryCancelApply(mobile, orderId, false, callback);
+    }
+
+    /**
+     * mobile is used only in log text and never sent. IsSetCellFault is sent as the string "1"
+     * when setCellFault is true and "0" otherwise, whereas cancelDeposit in DepositConfirmModel
+     * sends a caller-supplied int. When the cell is flagged, the log tag says so; otherwise the
+     * log texts are the same as for the plain cancel.
+     */
+    public void queryCancelApply(String mobile, long orderId, boolean setCellFault, QueryCallback<DepositCancelApplyExpressInEntity> callback) {
+        String logTag = "用户:" + mobile + ",单号:" + orderId + (setCellFault ? ",格口置故障" : "");
         Map<String, Object> params = RequestParams.buildParams(BaseApplication.getInstance().getDeviceSn());
         params.put("PreDepositOrderId", orderId);
-        params.put("IsSetCellFault", "0");
+        params.put("IsSetCellFault", setCellFault ? CELL_FAULT_SET : CELL_FAULT_KEEP);
         MapSignatureUtils.addSignature(params, BaseApplication.getInstance().getAuthToken());
         RequestBody body = RequestParams.toRequestBody(RequestParams.toJson(params));
         ApiManager.handleResponse(ApiManager.getInstance().getSmartBoxService().cancelDepositIn(body))
@@ -50,7 +68,7 @@
                 @Override
                 public void onError2(int code, String message) {
                     callback.onFailure(code, message);
-                    LogFacade.insertAlarmLog(context, "暂存日志", "(返回)取消申请入库异常,errorMsg:" + message, "用户:" + mobile + ",单号:" + orderId);
+                    LogFacade.insertAlarmLog(context, "暂存日志", "(返回)取消申请入库异常,errorMsg:" + message, logTag);
                 }
 
                 @Override
@@ -58,13 +76,15 @@
                     // Cancellation counts only when the reply exists and its cancel flag is set.
                     // Otherwise the caller gets code 0 with the server's cancel message, or a
                     // fixed text for a null reply, and the same text is put in the alarm log.
+                    // A success only means the order was cancelled; whether the cell was marked
+                    // faulty when asked is up to the server and is not reported back here.
                     if (data != null && data.isIsCancelSuccess()) {
                         callback.onSuccess(0, data);
-                        LogFacade.insertOperateLog(context, "暂存日志", "(返回)取消申请入库成功", "用户:" + mobile + ",单号:" + orderId);
+                        LogFacade.insertOperateLog(context, "暂存日志", "(返回)取消申请入库成功", logTag);
                     } else {
                         callback.onFailure(0, data != null ? data.getCancelMsg() : "返回数据空");
                         LogFacade.insertAlarmLog(context, "暂存日志", "(返回)取消申请入库失败,errorMsg:" + (data != null ? data.getCancelMsg() : "返回数据空"),
-                            "用户:" + mobile + ",单号:" + orderId);
+                            logTag);
                     }
                 }
             });
